File parts can only come from a File on disk, so a caller holding upload data in memory, such as a compressed image or generated bytes, must first write a temporary file. The body should accept in-memory file content, with a file name and an optional content type.

Today there are two ways to add a part. The text overload stores the encoded value as bytes in a Part with no file. The File overload stores only the File and renders a header with a filename and a Content-Type guessed by URLConnection.guessContentTypeFromName. Falling back to application/octet-stream, the guessed type is the only option. A file part therefore always needs a real file, and its type cannot be chosen. Content that only exists in memory has to be written to disk and deleted later, just so writeTo can read it back.

The Part structure already covers the in-memory case. getContentLength counts part.text.length when text is non-null, and writeTo writes part.text directly. So a Part whose header carries a filename and Content-Type, and whose byte array holds the data, needs no change to the length or streaming logic. I add an overload taking a name, a file name, the bytes and a type. I also move the guessing and octet-stream fallback into a small private helper so both file overloads share it. A null type means the type is guessed from the name, exactly as for File parts, and an explicit type is used as given. I copy the array so that a caller changing its buffer after adding it cannot make getContentLength and writeTo disagree. That also keeps isRepeatable's promise true. The field stays named text. Renaming it would touch every place that reads it, for no gain.

The File overload must behave as before. It now calls the helper with a null type, which gives the same guess and the same fallback. The file name is required, because this is a file part and the type guess reads it. The class javadoc, which says parts are text or files, has to mention the in-memory form.

Take addPart("photo", "a.png", ten bytes, null). Today there is no way to express this without a file. With the new overload, the header carries filename="a.png" and the Content-Type guessed for a .png name, usually image/png. The part contributes header length + 10 + 2 to getContentLength. Passing "image/webp" instead puts exactly that in the header. A test should check that getContentLength equals the number of bytes writeTo produces for a mix of text, File and byte parts. It should also check that changing the source array after addPart does not alter the output.

@@ -22,7 +22,8 @@
 import org.apache.http.entity.AbstractHttpEntity;
 
 /**
- * A multipart/form-data body of text and file parts. Files are read when the body is written.
+ * A multipart/form-data body of text and file parts. File content comes either from a File, read
+ * when the body is written, or from a byte array held in memory.
  */
 public class MultipartEntity extends AbstractHttpEntity {
 
@@ -60,10 +61,25 @@
     }
 
     public void addPart(String name, File file) {
-        String type = URLConnection.guessContentTypeFromName(file.getName());
         // Only the file reference is kept. getContentLength reads its size and writeTo reads its
         // bytes, each at the moment it runs.
-        parts.add(new Part(partHeader(name, file.getName(), null != type ? type : "application/octet-stream"), null, file));
+        parts.add(new Part(partHeader(name, file.getName(), fileType(file.getName(), null)), null, file));
+    }
+
+    /**
+     * Adds a file part whose content is already in memory. A null type is guessed from the file
+     * name, as for File parts. The array is copied, so later changes to it do not reach the body.
+     */
+    public void addPart(String name, String fileName, byte[] data, String type) {
+        parts.add(new Part(partHeader(name, fileName, fileType(fileName, type)), data.clone(), null));
+    }
+
+    private static String fileType(String fileName, String type) {
+        if (null != type) {
+            return type;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return null != guessed ? guessed : "application/octet-stream";
     }
 
     @Override
